When the network changes and the player manager does not deal with it, the facade always plays the stored source again from the start. Some screens should not lose their place this way. Let a screen turn that automatic replay off, leaving it on by default.

Today a network change first goes to playerManager.onNetworkChanged(). If that returns true, the method stops there. If it returns false, the code always reaches play(playData.getSource(), null), which starts the stored source over with a fresh retry count. The screen that owns the facade has no say in this, so a long audio track or a half-watched clip jumps back to the beginning because the connection changed.

I want this to be a setting on the facade, set in the same way as the listener, and not something carried in the Bundle of play(). The replay itself passes null for the bundle, so an option sent that way would be lost the first time it mattered unless it were stored separately. A boolean field that defaults to true, with a plain setter, lasts across plays. The music screen and the play card both call play() with a null bundle today, and they keep the replay without any change on their side.

The check belongs after the manager has had its turn, not before it. The manager probably shows its own tip or pauses in some cases, and switching the replay off must not cut that out. With the setting off and the manager returning false, the facade simply leaves playback as it is. If the connection is really gone, the engine will probably report its own error later, and the screen can still call play() itself. The comment above the manager call promises an unconditional replay, so it has to mention the condition.

Take a stored source and a manager that returns false. At present play() runs for that source on every such change. With the new lines the default gives the same result, while a screen that has passed false gets no play() call. If the manager returns true, both settings return early as now. A test should pin down all three cases, and also that the setting still holds after another play().

@@ -47,6 +47,12 @@
      */
     private int retryCount = 0;//避免无限重试的标识
 
+    /**
+     * Whether a network change that the manager leaves unhandled plays the stored source again.
+     * Unlike retryCount, it is kept from one play() to the next.
+     */
+    private boolean replayOnNetworkChange = true;
+
     //播放
     private PolyView polyView;
     private FrameLayout fragmentContainer;
@@ -259,6 +265,13 @@
 
     public void setListener(MessageFactory listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false for a screen whose playback must not start over by itself on a network change.
+     */
+    public void setReplayOnNetworkChange(boolean replay) {
+        replayOnNetworkChange = replay;
     }
 
     public void play(@NonNull PlayInfo play, @Nullable Bundle bundle) {
@@ -459,13 +472,17 @@
             return;
         }
         // If the manager handles the change itself, nothing more is done. Otherwise the stored
-        // source is played again from the start with a fresh retry count.
+        // source is played again from the start with a fresh retry count, unless the screen has
+        // turned that replay off.
         if (playerManager.onNetworkChanged()) {
             if (Logger.isEnabled()) {
                 Logger.warnTrace("PlayerFacade", "have deal with network change:" + type);
             }
             return;
         }
+        if (!replayOnNetworkChange) {
+            return;
+        }
 
         if (Logger.isEnabled()) {
             Logger.warnTrace("PlayerFacade", "should handle onNetworkChange:" + type);
